The ad dialog only passes on the user's radio choice when the close image is tapped. Someone who ticks the radio and then presses back, touches outside, or claims the welfare loses that choice, and the caller never hears that the ad is finished. A ticked radio also cannot be unticked. The caller should get the choice and position once per showing when the dialog is closed or cancelled, and after a claim once the tip is left through its button or close control. A second tap should clear the radio. The detour to login should stay silent.

The dialog has one job besides showing the ad and handling taps on its image: telling its caller what the user decided about the radio, together with the pos it was built with. Today that report sits in exactly one place, the click handler of the close image, which dismisses the dialog and then calls listener.Success(isChecked,pos). Any other way of leaving the ad depends on somebody remembering to make the same call, and the claim path says outright in its comment that it does not.

The gap is easy to walk into. A platform Dialog that is cancelable goes through cancel() when the user presses back or touches outside its window, and nothing here listens for that. So a user who ticks the radio and presses back has made a choice that vanishes. HomePresenter and LoginPresenter both supply a listener, and whatever they do in Success, probably remembering the choice or moving on to the next step, simply does not happen.

Take a dialog built with pos 0. The user ticks the radio, so the change listener sets isChecked to true, and then presses back. Under the present lines the window goes away and the listener receives nothing. Under the new ones the same gesture runs cancel(), which closes the window and then calls Success(true, 0), exactly what the close image would have delivered.

The radio itself has a second flaw that matters as soon as the choice is reported more widely. A RadioButton ignores a tap while it is already checked, because it expects a group to clear it. This handler only mirrors check changes, so after two taps isChecked is still true and closing the dialog reports true. A user who ticked it by accident has no way back. I want the second tap to clear it, so that the same two taps followed by the close image give Success(false, 0).

To do that I need to know whether the button was already checked before the tap. The click listener runs after the button's own toggle, and by then isChecked has already been updated, so it cannot tell a first tap from a second. I keep a separate checkedBeforeTap field, written at the end of every tap. On the first tap it is false, the button stays checked and the field becomes true. On the second it is true, so I call setChecked(false), the existing change listener brings isChecked down to false, and the field follows.

Swapping the RadioButton for a CheckBox would be the textbook answer, but the radio field is public and typed, and the generated binding class looks it up as a RadioButton. Changing the type would also mean changing the layout and its look. Handling the tap here leaves all of that as it is.

For back and outside touches I override cancel() rather than calling setOnCancelListener. A dialog holds a single cancel listener, and the helper that opens this one could set its own at any time, silently replacing mine. The override cannot be displaced, and a listener set from elsewhere still works because super.cancel() runs first. I note isShowing() before that call, so cancelling a dialog that is not on screen reports nothing. It does mean that code which calls cancel() on a showing dialog now triggers a report too, which I think is right, since cancelling is leaving the ad.

I deliberately do not hook dismiss() or an on-dismiss listener, although that would catch every exit in one stroke. The login detour uses dismiss(), and there the user has not finished with the ad but has been sent off to log in. Reporting at that moment might make the caller carry on over the login screen. The present comment says the listener is not called there, and I keep that promise, adding a remark on why the handler must not turn into a cancel.

The claim path needs more thought. Reporting straight after the dialog dismisses itself would be the simplest, but the tip has only just been opened at that point. If a caller reacts to Success by opening something else or leaving the screen, the user would never get to read what was claimed. The tip's two callbacks, onBtnClick and onClose, are empty today and are the natural moment, so both of them report.

With two callbacks wired to the same report, I have to assume the tip may fire both for one gesture. There is also the chance that the ad is cancelled while a claim is still running and the tip then appears afterwards. Both would give the caller two reports for one ad. So the report goes through a single method with a choiceReported flag: the first call sets it and tells the listener, later ones return. The close image uses the same method, which also makes a second queued tap on it harmless.

That flag must not outlive a showing. Today, a dialog that is shown again after being closed reports again when its close image is tapped, and a permanently set flag would break that. Dialog calls onStart() each time it is brought up after a dismissal, so I clear the flag there. I leave isChecked alone at that point, because the radio view keeps its state as well and the two have to agree.

The signature of Success, the listener interface and the constructor stay as they are, so the presenters and SDialogHelper compile without a change. What they will notice is that Success arrives in more situations: after a cancel, and after the tip of a successful claim. It still has to be checked that both presenters' Success bodies are happy to run then. The listener must be non-null, as the present comment already demands for the close image, and that now matters for back as well.

One limit remains. If the tip can be left by the back key and NewestDialog does not call onClose for that, the choice is still lost in that one case, as it is now for every claim. That has to be settled in NewestDialog, and I would rather leave it than report early and risk covering the tip. A failed claim, which according to the class comment shows a toast and leaves the dialog open, reports nothing until the user actually leaves.

Tests should pin the count as well as the values. With a recording listener, ticking and cancelling gives one call with true and the given pos, and cancelling again adds none. Two taps on the radio and then close give false. A claim gives no call while the tip is open and one after its button, even if onClose follows. A logged-out tap on the image gives none, and showing the dialog a second time and closing it gives a fresh report.

@@ -2,9 +2,11 @@
  * Shows an ad image in a dialog with a close button and a radio button. Tapping the image sends a
  * logged-out user to the login screen; a logged-in user instead posts a welfare claim for the ad's
  * id. A progress dialog covers the request. On success it opens a result dialog showing the
- * returned tip and dismisses itself; on error it shows a toast and stays open. Closing the dialog
- * hands the radio's last checked state and the constructor's pos to the listener, using the
- * isChecked field that the radio's change listener keeps up to date.
+ * returned tip and dismisses itself; on error it shows a toast and stays open. The listener gets
+ * the radio's last checked state and the constructor's pos once per showing: when the dialog is
+ * closed or cancelled or, after a claim, when the user leaves the tip through its button or close
+ * control. The detour to the login screen reports nothing. A second tap on the radio clears it
+ * again; the isChecked field follows through the radio's change listener.
  */
 package com.renveno.game.view.widget.dialog;
 
@@ -50,10 +52,20 @@
     public MyHomeAdDialogListener listener;
     public int pos;
     /**
-     * Mirrors the radio button and starts false until the user toggles it; the close handler
-     * reports this value rather than reading the radio.
+     * Mirrors the radio button and starts false until the user toggles it; every report to the
+     * listener uses this value rather than reading the radio.
      */
     public boolean isChecked;
+    /**
+     * The radio's state after the previous tap. isChecked cannot serve for this, because it is
+     * already updated when the radio's click listener runs.
+     */
+    private boolean checkedBeforeTap;
+    /**
+     * True once the listener has been told the choice for the current showing, so that several
+     * ways out in a row still give a single report.
+     */
+    private boolean choiceReported;
 
     public NewRegisterUserDialog(Context context, ScreenAdResponse response, int pos, MyHomeAdDialogListener listener) {
         // The response is not assigned here; initView stores it, and it must be non-null because
@@ -75,10 +87,19 @@
         // The lambda parameter shadows the field, so the assignment goes through this to update
         // the field.
         radio.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> this.isChecked = isChecked);
+        // A radio button ignores a tap while it is checked, so the tap that should clear it is
+        // handled here, after the button's own toggle has run.
+        radio.setOnClickListener(v -> {
+            if (checkedBeforeTap) {
+                radio.setChecked(false);
+            }
+            checkedBeforeTap = radio.isChecked();
+        });
 
         adImg.setOnClickListener(v -> {
             // A logged-out tap opens login and dismisses without claiming and without calling the
-            // listener.
+            // listener: the user is not done with the ad yet. It has to be dismiss here, because
+            // cancel would report the choice.
             if (!UserManager.getInstance().isUserLogined()) {
                 Intent intent = new Intent(getContext(), ViewUiManager.getInstance().goLoginActivity());
                 getContext().startActivity(intent);
@@ -91,10 +112,42 @@
 
         close.setOnClickListener(v -> {
             NewRegisterUserDialog.this.dismiss();
-            // Called after dismiss, so the listener sees the dialog already closed; listener must
-            // be non-null.
-            listener.Success(isChecked,pos);
-        });
+            // Called after dismiss, so the listener sees the dialog already closed.
+            reportChoice();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a dismissal reports again.
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. Both count as closing the ad, so
+     * the listener hears of them just as it does of the close button.
+     */
+    @Override
+    public void cancel() {
+        // Read before the super call, which takes the window down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Hands the radio state and pos to the listener, at most once per showing. The listener must
+     * be non-null.
+     */
+    private void reportChoice() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.Success(isChecked, pos);
     }
 
 
@@ -113,19 +166,21 @@
             @Override
             public void onNext(Optional<GameAdWelfareResponse> response) {
                 SProvider.provideSDialog().hidePbDialog();
-                // The result dialog's button and close callbacks are empty, so that dialog only
-                // closes itself.
+                // The result dialog closes itself. Its callbacks only report the radio choice, so
+                // the listener does not act before the user has seen the tip.
                 SProvider.provideSDialog().openNewestDialog(NewRegisterUserDialog.this.getContext(), "领取成功", response.getIncludeNull().getWelfareTip(), "我知道了", new NewestDialog.OnCommonDialogClickListener() {
                     @Override
                     public void onBtnClick(Dialog dialog) {
+                        reportChoice();
                     }
 
                     @Override
                     public void onClose(Dialog dialog) {
+                        reportChoice();
                     }
                 });
-                // The claim path closes this dialog without calling listener.Success, unlike the
-                // close button.
+                // Nothing is reported at this point, unlike with the close button; the result
+                // dialog's callbacks do that once the user leaves the tip.
                 NewRegisterUserDialog.this.dismiss();
             }
 
@@ -140,7 +195,10 @@
 
 
     /**
-     * Success receives the radio state and the pos passed to the constructor.
+     * Success receives the radio state and the pos passed to the constructor. It is called at most
+     * once per showing, after the dialog has gone: on the close button, on cancel (back key or a
+     * touch outside), or when the user leaves the tip of a successful claim. It is not called when
+     * a logged-out user is sent to the login screen.
      */
     public interface MyHomeAdDialogListener {
         void Success(boolean flag, int pos);
